The scaling rule for kinds other than 0 and 1 always divides the total by a fixed 4 while the state is true. Screens that need a different reduction, such as halving a count or splitting it three ways, cannot use this lambda and have to duplicate the logic. The reduction factor should be settable when the lambda is built. Existing construction must keep dividing by 4. A divisor of zero or below should be rejected at construction time, not show up later as a failure or a negative count during recomposition.

Today the default branch of `invoke` reads the boolean held in `state`. If it is true, it picks a divisor of 4, otherwise 1. It then divides `total` from the `ComposeState` inside `source` and returns the quotient boxed as an Integer. The 4 is a literal inside the branch. Nothing in the constructors or fields can influence it, so every lambda built with a scaling kind reduces by exactly the same amount. That is the gap. The rule is "scale the total down while a condition holds", and the amount of scaling is the obvious thing a caller would want to pick.

I want the divisor to be an instance property fixed at construction, like `kind`, `state` and `source`. It should not be another State read at invoke time. The other inputs that shape the rule are plain final fields, and the divisor is configuration, not reactive data. Making it observable would also change which snapshot reads the lambda performs, and derived-state callers may rely on that. A final field keeps `invoke` free of new reads.

The simplest alternative is a new kind code for each divisor. That does not fit. The default branch already swallows every kind other than 0 and 1, so a caller passing 2 or 7 today gets the divide-by-4 rule. Giving any of those numbers a new meaning would silently change what existing callers get. A separate value keeps the kind codes as they are.

So I add a public final int `reducedDivisor` next to the other fields, plus a named constant `DEFAULT_REDUCED_DIVISOR` of 4 so the default is spelled once. The default branch uses `this.reducedDivisor` where it now uses the literal 4. The false case still divides by 1. The comment above that branch mentions 4 and the example "a total of 10 gives 2 or 10", so it has to be reworded: the divisor is whatever was configured, 4 unless another was given, and the example holds for the default. The header comment says "any other kind scales a total down" and gets a short note that the amount can be configured.

Construction is where compatibility matters. The existing three-argument constructor `(State, Object, int)` keeps its signature and sets `reducedDivisor` to the default, so every current caller keeps dividing by 4. The kind-1 constructor `(MutableState, State)` also has to assign the new final field, or it will not compile. It also gets the default, though kind 1 never reads it. I add a four-argument constructor `(State, Object, int, int)` that takes the divisor explicitly. It follows the existing style: call `super(0)` and assign fields directly, with no chaining. That keeps all three constructors parallel.

Validation belongs in the new constructor. A divisor of 0 would make `invoke` throw an ArithmeticException, but only when the state flips to true. That would happen in the middle of recomposition, far from the place where the bad value came in. A negative divisor would quietly produce negative totals, which no count-like value should have. So the four-argument constructor throws an IllegalArgumentException that includes the rejected value whenever the divisor is not positive. A divisor of 1 is allowed: it makes the flag a no-op, which is odd but harmless and sometimes convenient for toggling the feature off at the call site. The two existing constructors need no check because they only ever use the constant.

Kinds 0 and 1 are untouched. Kind 0 still compares the tracked item's index with the one `CollectionHelpers.elementOrNull` picks from the visible items. Kind 1 still switches on the mode ordinal and reads the enabled flag. The new field is simply carried along by lambdas of those kinds.

Some examples. Take a total of 10 with the state true. Under the present lines the result is 10 / 4 = 2, and a lambda from the existing constructor still gives 2 after the change. A lambda built with the new constructor and a divisor of 2 gives 5, and with 3 gives 3, since integer division truncates. With the state false, a total of 7 gives 7 under any divisor, because the false path still divides by 1. Passing 0 or -2 to the new constructor now throws immediately. Before, there was no way to request those values at all.

A test should pin down several things. The three-argument and kind-1 constructors report `reducedDivisor` as 4. The default branch returns 2 for a total of 10 with the state true when no divisor is given, and 5 when 2 is given. The false path returns the total unchanged regardless of divisor. The four-argument constructor rejects 0 and negative values with IllegalArgumentException. It is also worth checking that kind 0 and kind 1 results are the same for lambdas built through the new constructor, so the field cannot leak into the other rules.

Callers see one new public constructor, one new public field and one new public constant. Nothing about existing signatures, kind numbering or results changes. The `LambdaBase` superclass call stays `super(0)` in every constructor.

@@ -2,7 +2,8 @@
  * Computes derived Compose values from a State plus one extra captured source, with the kind code
  * selecting the rule. Kind 0 reports whether a tracked list item differs from the one
  * CollectionHelpers.elementOrNull picks among the LazyListState's visible items, kind 1 reports an
- * enabled flag that depends on a ComposeState mode, and any other kind scales a total down.
+ * enabled flag that depends on a ComposeState mode, and any other kind scales a total down by a
+ * divisor that can be chosen at construction and is 4 unless another one is given.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final int kind;
 
     public final State state;
+
+    /**
+     * Divisor used by the scaling rule when no other one is given.
+     */
+    public static final int DEFAULT_REDUCED_DIVISOR = 4;
+
+    /**
+     * Divisor applied to the total by the scaling kinds while the state is true. Always positive.
+     */
+    public final int reducedDivisor;
 
     @Override
     public final Object invoke() {
@@ -66,12 +77,13 @@
                 }
                 result = flag;
                 break;
-            // Integer division by 4 when the state is true and by 1 otherwise, so a total of 10
-            // gives 2 or 10.
+            // Integer division by reducedDivisor when the state is true and by 1 otherwise, so with
+            // the default divisor of 4 a total of 10 gives 2 or 10, and with a divisor of 2 it gives
+            // 5 or 10.
             default:
                 final int divisor;
                 if ((Boolean) this.state.getValue()) {
-                    divisor = 4;
+                    divisor = this.reducedDivisor;
                 } else {
                     divisor = 1;
                 }
@@ -90,6 +102,22 @@
         this.kind = kind;
         this.state = state;
         this.source = source;
+        this.reducedDivisor = DEFAULT_REDUCED_DIVISOR;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the scaling kinds divide the total by
+     * reducedDivisor instead of 4 while the state is true. The divisor must be positive.
+     */
+    public LazyListLambda(final State state, final Object source, final int kind, final int reducedDivisor) {
+        super(0);
+        if (reducedDivisor <= 0) {
+            throw new IllegalArgumentException("reducedDivisor must be positive: " + reducedDivisor);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.source = source;
+        this.reducedDivisor = reducedDivisor;
     }
 
     /**
@@ -100,5 +128,6 @@
         this.kind = 1;
         this.source = source;
         this.state = state;
+        this.reducedDivisor = DEFAULT_REDUCED_DIVISOR;
     }
 }
